The Thermal recipe test covers one long happy path, and some ways the smelter recipe swap can go wrong are never checked. Nothing shows that unrelated smelter recipes survive a swap, or that the original recipe objects are left untouched. Running the swap twice, or on a freshly reloaded recipe manager, must still restore that manager's own original. Each flag should swap only its own recipe. The flags are static and are not cleared when an assertion fails, so one failure can leak into other tests. The recipe cases need to pin all of this down.

The present recipe test builds one `RecipeManager` holding a dragonsteel and an abyssal `Smelt` and turns both feature flags on. It checks that the replacements carry energy 40000 and type "thermal:smelter". It then turns the abyssal flag off and checks with `assertSame` that the exact abyssal object comes back, and does the same for dragonsteel. Last, it runs `apply` on an empty manager with the dragonsteel flag on and expects no recipes afterwards. That is a good single path, but it leaves several behaviours of `ThermalRecipes.apply` unpinned.

The first gap is restoring after repeated passes. `apply` clearly has to remember the original object somewhere so it can hand it back when a flag goes off. If it recorded "whatever is in the manager under this id" on every pass, a second pass with the flag still on would record the replacement as the original. Turning the flag off would then restore the replacement, and the swap could never be undone. In the game, `apply` probably runs on every reload, so two passes in a row with the flag on is the normal case, not an oddity. The existing test always toggles between passes, so it never runs into this.

The second gap is a reloaded manager. After a datapack reload the manager holds brand-new recipe objects under the same ids. If the originals were kept per id without regard to the manager, turning a flag off would put the previous manager's object back. A test should build two managers, each with its own dragonsteel recipe, and apply to both with the flag on. It should then turn the flag off and check that each manager gets its own object back. Here `assertSame` is essential. `Smelt` is a record, and two empty `JsonObject`s compare equal, so `new Smelt(DRAGON, new JsonObject())` equals a second such record. `assertEquals` would pass even if the wrong object came back. Only identity tells the two apart.

The third gap is scope. Nothing checks that a smelter recipe outside the two targets is left alone, or that the total count holds. Take a manager holding dragonsteel, abyssal and a third recipe under "thermal_extra:machine/smelter/soul_infused_ingot", with both flags on. After `apply`, the third recipe must still be the same object with an empty body, and `m_44051_()` must still report 3. The swapped ids must hold objects that are not the originals. The originals' own JSON must still be empty too, because a swap that wrote into the original `JsonObject` would make restoring pointless. `JsonObject.size()` makes that a direct check.

The fourth gap is independence between the flags. The existing path only covers "abyssal off, dragonsteel still on". The opposite needs its own case: only dragonsteel on must leave the abyssal object in place, and then only abyssal on must bring dragonsteel back and swap abyssal. A wrong shared condition, for example one that swaps dragonsteel whenever either flag is on, would pass the existing assertions and fail here.

Flag hygiene is the remaining weakness. `RevivalFeatures.THERMAL_DRAGONSTEEL` and `THERMAL_ABYSSAL` are static options. The existing test sets them back only with plain statements between its checks, dragonsteel on its last line, so an assertion failing in between can leave a flag on for whatever runs next. The dynamo test already guards its group flag with try/finally. For the recipe tests, which will now be several, a single `@AfterEach` that sets both flags to false is cleaner than wrapping each one. That needs the `AfterEach` import. I keep the existing explicit reset line in place. It is harmless and keeps the old test readable on its own.

I considered folding the new cases into the existing long test. I prefer separate test methods. Each one names the behaviour it pins, and a failure in one does not hide the others. The repeated "new manager, replace its recipes" setup goes into a small `managerWith(Smelt...)` helper next to `recipe`, so every case starts the same way. The existing test keeps building its manager inline. Its checks stay exactly as they are.

One small sharpening inside the existing test fits the same purpose. The empty-manager check only turns the dragonsteel flag on. An abyssal swap that inserted its recipe when the id is missing would slip past it. With both flags on there, the count must still be 0. I mend its comment to say both flags, and reset the abyssal flag alongside dragonsteel at the end.

Concrete values for the repeated-pass case. Start with one dragonsteel `Smelt` whose JSON is empty and turn the flag on. The first `apply` puts in a recipe whose "energy" is 40000. The second `apply` must leave a recipe with "energy" 40000 and a count of 1. After the flag goes off, the next `apply` must return the very object created at the start. A further `apply` with the flag still off must keep it there. With the buggy memory described above, that `assertSame` would fail, because the held object would be the replacement from the first pass.

For the reload case, `first` sits in `before` and `second` in `after`, and the flag is on for both passes. With the flag off, `apply(after)` must yield `second` and `apply(before)` must yield `first`. Because `first.equals(second)` is true, the test relies only on `assertSame`, and I do not add an equality assertion that would prove nothing.

Edge cases I deliberately leave alone: the dynamo test already restores its group flag in finally, and its behaviour is not what this work is about. I also avoid asserting that two successive replacements are the same or different objects. Nothing in the existing checks says whether `apply` rebuilds the replacement each pass. Pinning that would test an implementation detail rather than the wanted outcome.

The file's header comment describes what the recipe side checks. I extend it by one sentence, so a reader sees at once that unrelated recipes, repeated passes, reloaded managers and flag cleanup are covered. No production code changes. Every call in the new cases is one the file already makes, `m_44024_`, `m_44043_`, `m_44051_`, `ThermalRecipes.apply` and the two flag setters, plus JUnit's `assertNotSame` and Gson's `JsonObject.size()` from libraries already in use.

@@ -3,11 +3,14 @@
  * recipes while their feature flags are on and puts back the original recipe objects when a flag
  * is off. EssentiaDynamo pulls essentia from the jar below and turns it into energy, stopping when
  * the THERMAL group is off. The Smelt record stands in for smelter recipes and carries only its id
- * and raw JSON.
+ * and raw JSON. The recipe cases also check that unrelated recipes stay put, that each flag swaps
+ * only its own recipe, that repeated passes and reloaded managers still get their own original
+ * objects back, and that the recipe flags are cleared after every test.
  */
 package dorvovo.compat.thermal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +60,22 @@
                 new RecipeSerializer<Smelt>() { public Smelt m_6729_(ResourceLocation id, JsonObject json) { return new Smelt(id, json); } });
     }
 
+    @AfterEach
+    void resetFlags() {
+        // The flags are static, so a failed assertion must not leave a swap on for the next test.
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(false);
+        RevivalFeatures.THERMAL_ABYSSAL.set(false);
+    }
+
     static Smelt recipe(RecipeManager manager, ResourceLocation id) {
         // Throws if the id is missing from the manager.
         return (Smelt) manager.m_44043_(id).orElseThrow();
+    }
+
+    static RecipeManager managerWith(Smelt... recipes) {
+        RecipeManager manager = new RecipeManager();
+        manager.m_44024_(List.of(recipes));
+        return manager;
     }
 
     @Test
@@ -87,11 +104,84 @@
 
         RecipeManager without = new RecipeManager();
         RevivalFeatures.THERMAL_DRAGONSTEEL.set(true);
-        // A manager without the target recipes gains none, so apply only replaces recipes that
-        // already exist.
+        RevivalFeatures.THERMAL_ABYSSAL.set(true);
+        // A manager without the target recipes gains none even with both flags on, so apply only
+        // replaces recipes that already exist.
         ThermalRecipes.apply(without);
         assertEquals(0, without.m_44051_().size());
         RevivalFeatures.THERMAL_DRAGONSTEEL.set(false);
+        RevivalFeatures.THERMAL_ABYSSAL.set(false);
+    }
+
+    @Test
+    void leavesUnrelatedRecipesAndOriginalsUntouched() {
+        ResourceLocation otherId = new ResourceLocation("thermal_extra", "machine/smelter/soul_infused_ingot");
+        Smelt dragon = new Smelt(DRAGON, new JsonObject()), abyssal = new Smelt(ABYSSAL, new JsonObject());
+        Smelt other = new Smelt(otherId, new JsonObject());
+        RecipeManager manager = managerWith(dragon, abyssal, other);
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(true);
+        RevivalFeatures.THERMAL_ABYSSAL.set(true);
+        ThermalRecipes.apply(manager);
+        // Only the two targets are swapped; the count holds and the other recipe is the same object.
+        assertSame(other, recipe(manager, otherId));
+        assertEquals(0, recipe(manager, otherId).json().size());
+        assertEquals(3, manager.m_44051_().size());
+        assertNotSame(dragon, recipe(manager, DRAGON));
+        assertNotSame(abyssal, recipe(manager, ABYSSAL));
+        // The originals keep their empty bodies, so restoring them later gives the unchanged recipes.
+        assertEquals(0, dragon.json().size());
+        assertEquals(0, abyssal.json().size());
+    }
+
+    @Test
+    void eachFlagSwapsOnlyItsOwnRecipe() {
+        Smelt dragon = new Smelt(DRAGON, new JsonObject()), abyssal = new Smelt(ABYSSAL, new JsonObject());
+        RecipeManager manager = managerWith(dragon, abyssal);
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(true);
+        ThermalRecipes.apply(manager);
+        assertEquals(40000, recipe(manager, DRAGON).json().get("energy").getAsInt());
+        assertSame(abyssal, recipe(manager, ABYSSAL));
+
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(false);
+        RevivalFeatures.THERMAL_ABYSSAL.set(true);
+        ThermalRecipes.apply(manager);
+        assertSame(dragon, recipe(manager, DRAGON));
+        assertEquals("thermal:smelter", recipe(manager, ABYSSAL).json().get("type").getAsString());
+    }
+
+    @Test
+    void applyingTwiceStillRestoresTheOriginal() {
+        Smelt dragon = new Smelt(DRAGON, new JsonObject());
+        RecipeManager manager = managerWith(dragon);
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(true);
+        // A second pass with the flag still on must not take the replacement for the original.
+        ThermalRecipes.apply(manager);
+        ThermalRecipes.apply(manager);
+        assertEquals(40000, recipe(manager, DRAGON).json().get("energy").getAsInt());
+        assertEquals(1, manager.m_44051_().size());
+
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(false);
+        ThermalRecipes.apply(manager);
+        assertSame(dragon, recipe(manager, DRAGON));
+        ThermalRecipes.apply(manager);
+        assertSame(dragon, recipe(manager, DRAGON));
+    }
+
+    @Test
+    void reloadedManagerGetsItsOwnOriginalBack() {
+        // The two records are equal by value, so only identity shows which one comes back.
+        Smelt first = new Smelt(DRAGON, new JsonObject()), second = new Smelt(DRAGON, new JsonObject());
+        RecipeManager before = managerWith(first), after = managerWith(second);
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(true);
+        ThermalRecipes.apply(before);
+        ThermalRecipes.apply(after);
+        assertEquals(40000, recipe(after, DRAGON).json().get("energy").getAsInt());
+
+        RevivalFeatures.THERMAL_DRAGONSTEEL.set(false);
+        ThermalRecipes.apply(after);
+        assertSame(second, recipe(after, DRAGON));
+        ThermalRecipes.apply(before);
+        assertSame(first, recipe(before, DRAGON));
     }
 
     @Test
